On the job type screen, a failed request simply does nothing. If the type list fails to load, the grid stays empty and the only way to try again is to leave the screen and come back. If fetching the units for a tapped type fails, the tap seems to be ignored. On a weak mobile connection both cases are common. The user should be told that loading failed and be offered a one-tap retry of the same request, or be able to dismiss the message. Successful loads and server-reported errors should behave as they do today.

Two network calls drive this screen. `getJobsType()` fetches the list of types and, on success, adds them to the shared `list` and calls `adapter.notifyDataSetChanged()`. `getJobUnit(value)` sends the tapped type's value as `jobtypeid` and, on status "0", opens `PublishJobActivity`. Both anonymous `XHttpuTools` subclasses override `failureInitViews(HttpException error, String msg)` with an empty body. A transport failure, such as no network, a timeout or an HTTP error, therefore leaves no trace on screen. The screen is opened from both the main screen and the apply manager with a plain intent, so this affects every entry point.

The failures are silent because the error path was never filled in. Server-side errors are already handled. In `getJobUnit`, a non-"0" status shows the server's `msg`. In `getJobsType`, an empty list shows "暂无职位类型". Only the failure callbacks are empty.

I want one shared way to report a failure and offer a retry, used by both callbacks. A private helper will take a message and a `Runnable` to run again, and show an `AlertDialog` with a "重试" button that dismisses the dialog and runs the action. It also has a "取消" button with no listener, which just closes the dialog. `AlertDialog` and `DialogInterface` come from the platform, so two new imports are all it needs. A toast is the other pattern already in the file, through `AppUtils.toastText` and `showToast`. But a toast offers no way to act, and the user would still have to back out to try again. I could also add a permanent retry view to the layout. That would mean touching `activity_choose_jobtype`, and the dialog does the job without it.

For the type list, the retry action calls `getJobsType()` again. That is safe because `list.addAll` only runs in the success callback. A failed attempt never put anything in `list`, so a later successful retry cannot produce duplicate cells. The retried request goes through the same `dateGet(..., "正在加载..")`, so the user probably sees the same loading indicator again. For the unit request, the retry calls `getJobUnit(value)` with the same value. To capture it in the anonymous `Runnable`, the parameter has to become `final`. That does not change the method's signature for callers. The `name` and `jobid` fields were set by the tap that started the request and are not touched by a failure, so a successful retry fills the `PublishJobActivity` intent exactly as the first attempt would have.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity can throw a bad token error, so the helper returns early when `isFinishing()` is true. The dialog is modal, so the user cannot start a second unit request from the grid while it is up. Choosing "取消" leaves the screen as it is today after a failure: an empty grid, or a grid where nothing happened for that tap. Nothing about successful responses, status handling, the `curStatus` default of "2", or the intent extras changes. None of the existing comments describe the failure path, so none of them become false.

I am not using the `msg` argument of `failureInitViews` in the dialog text. It is probably a low-level transport message that means little to a user. Instead each call site passes a short Chinese message that matches the file's existing texts: "职位类型加载失败" for the type list and "职位单位加载失败" for the units.

Two examples. The screen opens with no network. Today the type request fails, the empty `failureInitViews` runs, and the user is left with an empty grid and no explanation. With the helper, a dialog reads "职位类型加载失败". Tapping "重试" issues the same type request again, and once the network is back the grid fills as usual. In the second example, the types load and the user taps a type whose value is "12", but the unit request times out. Today nothing happens. With the helper, the dialog reads "职位单位加载失败", and "重试" sends `jobtypeid` "12" again. On success it opens `PublishJobActivity` with that type's name and id.

A test should drive the failure callbacks directly. It should check that a dialog is shown, that the positive button issues a new request with the same URL and does not add extra items to `list`, that the negative button only dismisses, and that nothing is shown when the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.dalvilor.tanlu.biz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,7 @@
 		});
 	}
 
-	protected void getJobUnit(String value) {
+	protected void getJobUnit(final String value) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("jobtypeid", value);
@@ -123,6 +125,13 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
+				// 请求失败时提示用户，可重试获取同一职位类型的单位
+				showRetryDialog("职位单位加载失败", new Runnable() {
+					@Override
+					public void run() {
+						getJobUnit(value);
+					}
+				});
 			}
 		}.dateGet(PublicJobUrl.getSalaryTypeUrl(this, json),this);
 	}
@@ -130,6 +139,26 @@
 	@Override
 	public void widgetClick(View v) {
 
+	}
+
+	/**
+	 * 请求失败时弹出对话框，让用户选择重试或取消。
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ChooseJobTypeActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void getJobsType() {
@@ -153,7 +182,15 @@
 			}
 
 			@Override
-			public void failureInitViews(HttpException error, String msg) {}
+			public void failureInitViews(HttpException error, String msg) {
+				// 失败时 list 未被修改，重试成功后不会出现重复的职位类型
+				showRetryDialog("职位类型加载失败", new Runnable() {
+					@Override
+					public void run() {
+						getJobsType();
+					}
+				});
+			}
 		}.dateGet(PublicJobUrl.getJobTypeUrl("8", this), this, "正在加载..");
 	}
 }
